When an OVA component is reconfigured, CPU cores and memory per node are filled in only if the node's size name exactly matches a key in the form-factor sizing. A node asking for "SMALL" against sizing keyed "small" silently gets no cores and no memory, even though the intended size is obvious. Size names should resolve to their form-factor entry regardless of letter case. An exact key should still take precedence. Where two keys differ only in case, the choice is ambiguous and no guess should be made. Everything else about the conversion should stay as it is.

The OVA path is the only place where the form-factor sizing passed into the assembler matters. For each node size, the converter copies the node id, size name and additional disk fields. It then asks the cpuCores map and the memoryGb map whether the size name is a key. Only when containsKey is true does it set numCores or memoryGb. The comment right there spells out the rule: with cpuCores {small=4}, size small gives 4 and size large leaves numCores unset.

The weakness is that this lookup is an exact key comparison. The size name comes from the fleet node size spec, and the form-factor keys come from the capacity sizing info. These are two independent sources, and nothing in this converter makes them agree on letter case. A node spec saying SMALL against a map keyed small falls through both containsKey checks. The SDDC node size then goes out with no cores and no memory, and nothing signals that anything was skipped. That silent gap is what I want to close.

I plan to keep the exact lookup as the first step, so every key that resolves today resolves to the same value. Only when the exact lookup misses do I fall back to scanning the map for a key whose string form equals the size name ignoring case. That fallback is a small private generic helper. It takes the map and the size and returns the value or null. The OVA node converter then checks the returned value for null instead of calling containsKey, and both the cores map and the memory map go through the same helper.

I type the helper as Map<?, V> with an Object size, and compare through toString. I do this on purpose. The size name is probably a string, and the maps are probably keyed by string. But the existing code only relies on containsKey and get, which accept any Object, so I don't want to tie the helper to a key type I have not confirmed. Inference gives V as whatever value type each map holds. So numCores still receives the cores value directly, and the memory value is still narrowed with intValue(), as the existing comment says.

One alternative would be to lower-case the size name and look it up once. That only works if every map key is already lower case, and it breaks maps keyed in upper or mixed case. Another would be to rebuild the maps into case-insensitive sorted maps. That allocates on every node and hides the ambiguity question behind whichever key the map keeps. A linear scan over a handful of form-factor entries is cheap, and it lets me count matches.

Counting matters because a map could hold both small and SMALL. A HashMap's iteration order is not something I want the result to depend on. So the fallback returns a value only when exactly one key matches ignoring case. If the exact key is present, it still wins outright. With cpuCores {small=4, SMALL=8}, size SMALL gives 8 by the exact key, while size Small finds two case-insensitive matches and leaves numCores unset, the same as today.

There are a few edge cases. A null size name returns null from the helper before any toString call, so cores and memory stay unset. Today that case depends on the map: a HashMap says false for containsKey(null), and an immutable map would throw. There is also a small difference when a key exists but maps to null. Today memory would then call intValue() on null and throw, and numCores would be set to null. With the null check on the looked-up value, both simply stay unset. That is consistent with the documented "otherwise they stay unset" rule. I do not add a guard for a null componentSizes. That is a separate concern, and this feature does not ask for it.

Here is a concrete case. Take cpuCores {small=4} and memoryGb {small=16} with a node of size SMALL. Under the present lines both containsKey calls miss, so numCores and memoryGb stay unset. Under the new lines the exact lookup misses, the scan finds exactly one key, small, and numCores becomes 4 and memoryGb becomes 16. A node of size small gives 4 and 16 both before and after. A node of size large gives nothing in either case, because no key matches even ignoring case.

The public entry point and the two Vsp converters are untouched. UpdateSddcLcmComponentConfigAction calls toSddcComponentConfigUpdateSpec with the same arguments and gets the same wrapper back, and only the sizing of OVA nodes can now be filled in where it was previously empty. Two comments need rewording. The comment inside the node converter describes the exact-key rule and its example, and the Javadoc says the size name is used as the key into the form-factor maps. The file header should also mention the case-insensitive fallback where it describes the OVA sizing. The only new import is java.util.Map.

A test should pin down the cases above. These are: an exact match unchanged, an upper-case size resolving against a lower-case key for both cores and memory, an exact key preferred over a case variant, two case variants without an exact hit leaving both fields unset, and an unknown size leaving them unset. It is also worth one case where memory values are fractional, confirming the value is still truncated by intValue() after the case-insensitive lookup.

@@ -4,7 +4,8 @@
  * runtime subtype of the fleet spec and hands it to one of three per-subtype converters. It wraps
  * the result as the actual instance of an SDDC ComponentConfigUpdateSpec. Nested ingress, peer
  * proxy, volume and OVA node-size objects are rebuilt field by field through private helpers. Only
- * the OVA path uses the form-factor sizing passed in, to fill CPU cores and memory per node.
+ * the OVA path uses the form-factor sizing passed in, to fill CPU cores and memory per node. A size
+ * name matches a form-factor key exactly or, failing that, a single key that differs only in case.
  */
 package com.elberen.vcf.lcm.fleet.build.action.reconfig;
 
@@ -19,6 +20,7 @@
 import com.elberen.vcf.lcm.sddc.build.api.client.model.VspClusterVipAddresses;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static mapping methods, so no state is kept or shared between calls.
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Copies node id, size name and the additional disk fields, then uses the size name as the key
-     * into the form-factor maps.
+     * Copies node id, size name and the additional disk fields, then resolves the size name against
+     * the form-factor maps, preferring an exact key and otherwise accepting a unique key that
+     * differs only in letter case.
      */
     private static com.elberen.vcf.lcm.sddc.build.api.client.model.OvaNodeSizeConfigSpec toSddcOvaNodeSize(
             com.elberen.vcf.lcm.fleet.build.api.model.OvaNodeSizeConfigSpec fleetOvaNodeSize,
@@ -122,18 +125,45 @@
         sddcOvaNodeSize.setAdditionalDiskSize(fleetOvaNodeSize.getAdditionalDiskSize());
         sddcOvaNodeSize.setAdditionalDiskDatastoreId(fleetOvaNodeSize.getAdditionalDiskDatastoreId());
 
-        // Cores and memory are each set only when the size name is a key in that map; otherwise
-        // they stay unset. For example, with cpuCores {small=4} and size small, numCores becomes
-        // 4, while size large would leave numCores unset.
-        if (componentSizes.getCpuCores().containsKey(fleetOvaNodeSize.getSize())) {
-            sddcOvaNodeSize.setNumCores(componentSizes.getCpuCores().get(fleetOvaNodeSize.getSize()));
-        }
-        if (componentSizes.getMemoryGb().containsKey(fleetOvaNodeSize.getSize())) {
+        // Cores and memory are each set only when the size name resolves to a non-null value in
+        // that map; otherwise they stay unset. For example, with cpuCores {small=4}, both size small
+        // and size SMALL give numCores 4, while size large would leave numCores unset.
+        var numCores = findFormFactorValue(componentSizes.getCpuCores(), fleetOvaNodeSize.getSize());
+        if (numCores != null) {
+            sddcOvaNodeSize.setNumCores(numCores);
+        }
+        var memoryGb = findFormFactorValue(componentSizes.getMemoryGb(), fleetOvaNodeSize.getSize());
+        if (memoryGb != null) {
             // The memory value is narrowed to an int through intValue() before it is set.
-            sddcOvaNodeSize.setMemoryGb(componentSizes.getMemoryGb().get(fleetOvaNodeSize.getSize()).intValue());
+            sddcOvaNodeSize.setMemoryGb(memoryGb.intValue());
         }
 
         return sddcOvaNodeSize;
+    }
+
+    /**
+     * Looks up the form-factor value for a node size name. An exact key wins. Otherwise a key whose
+     * string form equals the size name ignoring letter case is used, but only when exactly one such
+     * key exists; several such keys are ambiguous and give null, as do a null size name and a size
+     * name with no matching key.
+     */
+    private static <V> V findFormFactorValue(Map<?, V> formFactorValues, Object size) {
+        if (size == null) {
+            return null;
+        }
+        if (formFactorValues.containsKey(size)) {
+            return formFactorValues.get(size);
+        }
+        String sizeName = size.toString();
+        V match = null;
+        int matches = 0;
+        for (Map.Entry<?, V> entry : formFactorValues.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().toString().equalsIgnoreCase(sizeName)) {
+                match = entry.getValue();
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
     }
 
     /**
